The progress callback that shows which area is being loaded during the XML download only sees the first area found in each block read from the stream. If a block holds several areas, all but the first are never reported. If an area tag or name is cut off at the block boundary, the callback gets an empty name, or nothing at all for that area.

The progress display should receive every area name in the file, once each, in file order, complete and unescaped. This should hold no matter how the stream happens to be split into reads.

saveXMLToFileSystem reads the XML stream in 2048-byte buffers. It turns each buffer into a String called chunk. On a remote connection that happens by decryption; otherwise an incremental CharsetDecoder does it. Before writing a chunk out, the method looks for the text `Area Name="` with a single indexOf on that chunk. If it finds the marker, it takes everything up to the next double quote and passes the unescaped result to prog.update. This is the only progress signal the download gives. It drives what the user sees while a large project file is copied.

That scan has three gaps, and all of them come from treating every chunk as if it stood alone. First, indexOf is called once, so only the first area in a chunk is reported. A 2048-byte block of a real project easily holds several short area elements, and the rest are skipped. Second, when the closing quote is not in the same chunk, the code sets nameEnd to nameStart. It then calls prog.update with an empty string, and the real name never gets reported, because the next chunk starts in the middle of the name without the marker. Third, when the marker itself is split, for example `<Area Na` at the end of one buffer and `me="Kitchen"` at the start of the next, neither chunk matches and that area disappears from the progress.

The method already handles a similar problem for the bridge end tag by joining lastChunk and chunk. I do not want to reuse that for area names. lastChunk holds the chunk after bridge trimming and prompt stripping. Rescanning the whole previous chunk would also report its areas a second time. What is needed is a small carry-over of only the text that has not been scanned yet.

So I will move the area scanning into a private static helper. It takes the new chunk, the carried text and the progress callback, and returns the text to carry into the next call. Inside, it scans carry + chunk in a loop. Each time it finds `Area Name="` with a closing quote after it, it reports the unescaped value and continues after that quote. If it finds the marker without a closing quote, it returns everything from the marker onward, so the next call sees the complete attribute. If no marker is pending, it returns only the last ten characters, one less than the marker's length, and never anything before the point already processed. Ten characters are too short to hold a whole marker. That means a name already reported can never be seen twice, while a marker split across buffers is still rebuilt. The marker text and the cap become private constants, so the loop and the tail length use the same value.

The pending text needs a limit. If the stream is damaged or a quote never comes, carrying the tail forever would grow it without bound and rescan it on every read. I cap the pending name at 512 characters past the opening quote. Past that, the carry is dropped. No marker can follow inside that text anyway, since the loop only stops on a marker that has no closing quote after it.

Example one: a buffer ends with `<Area Name="Kit` and the next begins with `chen" IntegrationID="2">`. Today the first pass calls prog.update(""), and the second pass finds no marker, so "Kitchen" is never shown. With the carry, the first pass reports nothing and keeps `Area Name="Kit`. The second pass scans `Area Name="Kitchen" IntegrationID="2">` and reports "Kitchen" once. Example two: a chunk containing `<Area Name="Kitchen">...<Area Name="Den">`. Today only "Kitchen" reaches the callback. With the loop, "Kitchen" and then "Den" are reported in that order.

The caller keeps a local String, initially empty, next to lastChunk, and replaces the old inline block with a single assignment from the helper. The scan stays where it was: after the DEC ERR 1 check and before the bridge end-tag trimming and prompt removal. The bytes written to out are exactly what they are today. Only the progress calls change. Nothing is carried past the end of the stream. A name still open when the stream ends was never complete, and dropping it is better than reporting a fragment. Unescaping still happens per name through StringEscapeUtils.unescapeXml. An entity such as `&amp;` inside a name that spans two buffers is now unescaped only once the whole name is joined, which is also an improvement.

Callers that go through saveXMLToFileSystem, such as the XML manager handling demo resources, bridge downloads and downloaded files, keep the same signature and the same boolean result. XmlProgress.update still receives Strings. It just receives more of them, and no longer receives an empty one for a cut-off name. The method had no doc comment, so I will add one that states the progress contract: every area name, unescaped, in file order. I will also note that out is closed after a successful copy. I will keep the other comments as they are, except the one above the scan, which now refers to names in the plural.

A test should feed the helper, or the whole method through a ByteArrayInputStream, with cases chosen around the buffer boundary. It should cover a marker split at several offsets, a name split before its closing quote, several areas in one chunk, and an entity split across chunks. Each case should check the exact sequence of updates, with no empty strings and no duplicates. One more case should send a name longer than the cap and confirm that the carried text is dropped and that the area names after it are still reported.

@@ -29,6 +29,12 @@
 	protected final String mLink;
 	protected int mPort;
 
+	/** attribute text that precedes each area name in the XML */
+	private static final String AREA_NAME_TAG = "Area Name=\"";
+
+	/** longest area name kept while waiting for its closing quote in a later chunk */
+	private static final int MAX_AREA_NAME_LENGTH = 512;
+
 	/** whether or not the XML file is being read over the bridge */
 	private boolean bridge = false;
 
@@ -60,6 +66,16 @@
 		return null;
 	}
 
+	/**
+	 * Copies the XML file to the given stream, reporting the name of every area
+	 * found in the XML to the progress callback as it is read.
+	 * 
+	 * @param out
+	 *            - Destination stream, closed after a successful copy.
+	 * @param prog
+	 *            - Receives each area name, unescaped, in file order.
+	 * @return true if the whole file was written, false otherwise.
+	 */
 	public boolean saveXMLToFileSystem(FileOutputStream out, XMLManager.XmlProgress prog) {
 
 		if (mXMLFile != null) {
@@ -69,6 +85,9 @@
 			boolean stop = false;
 
 			String lastChunk = "";
+
+			// unscanned text carried over so area names split between chunks are still reported
+			String areaCarry = "";
 
 			// decoder state is kept across reads so characters split between buffers stay whole
 			CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
@@ -110,19 +129,8 @@
 						chunk = chars.toString();
 					}
 
-					// Report the area name found in this chunk to the progress callback
-					int nameStart = chunk.indexOf("Area Name=\"");					
-					if (nameStart != -1) {
-
-						nameStart = nameStart + "Area Name=\"".length();
-						int nameEnd = chunk.indexOf('"', nameStart);
-						if(nameEnd == -1)
-						{
-							nameEnd = nameStart;
-						}
-						
-						prog.update( StringEscapeUtils.unescapeXml( chunk.substring(nameStart,nameEnd) ) );
-					}
+					// Report the area names found in this chunk to the progress callback
+					areaCarry = reportAreaNames(chunk, areaCarry, prog);
 
 					// if its a bridge connection then look for specific data in the stream
 					if (bridge) {
@@ -174,6 +182,46 @@
 		bridge = true;
 	}
 
+	/**
+	 * Reports every complete area name in the carried text plus the new chunk.
+	 * 
+	 * @param chunk
+	 *            - Text just read from the stream.
+	 * @param carry
+	 *            - Unscanned text left over from the previous chunk.
+	 * @param prog
+	 *            - Progress callback.
+	 * @return Text to carry over to the next chunk.
+	 */
+	private static String reportAreaNames(String chunk, String carry, XMLManager.XmlProgress prog) {
+		String scan = carry + chunk;
+		int searchFrom = 0;
+
+		while (true) {
+			int nameStart = scan.indexOf(AREA_NAME_TAG, searchFrom);
+			if (nameStart == -1) {
+				break;
+			}
+
+			int valueStart = nameStart + AREA_NAME_TAG.length();
+			int nameEnd = scan.indexOf('"', valueStart);
+			if (nameEnd == -1) {
+				// the name continues in the next chunk, keep it unless it has grown implausibly long
+				if (scan.length() - valueStart > MAX_AREA_NAME_LENGTH) {
+					return "";
+				}
+				return scan.substring(nameStart);
+			}
+
+			prog.update( StringEscapeUtils.unescapeXml( scan.substring(valueStart, nameEnd) ) );
+			searchFrom = nameEnd + 1;
+		}
+
+		// the tag itself may be split between chunks, keep just enough to catch it next time
+		int keepFrom = Math.max(searchFrom, scan.length() - (AREA_NAME_TAG.length() - 1));
+		return scan.substring(keepFrom);
+	}
+
 	private void finishBridgeDownload() {
 
 		TelnetManager.getInstance().finishedGettingXml();
